When the error popup is already on screen and another error is raised through it, the user keeps reading the first message: the second call only extends the time the old text stays up. A call made just before the popup first appears is lost entirely. A stale error is misleading.

A visible popup should switch to the message and icon of the new call, stay correctly placed above the anchor given in that call, and remain up for the full interval from then on. Repeating an identical error should still only extend the time.

The popup has two paths through show. If isShowing is true, it removes the pending autoDismissRunnable, posts it again with autoDismissInterval and does nothing else. The message, rive and lottieAnimation arguments are ignored on that path, and the comment above it says so: renewing keeps the first message. If nothing is showing, the work is posted to the anchor, and the posted block builds a view and opens a window.

That makes the renew path actively misleading. Say show is called with "Wrong code" and the popup opens at time 0. At 3000 ms a second call arrives with "Too many attempts". Today the timer restarts, so the popup closes at 8000 ms, but it reads "Wrong code" for the whole of that time. The call that carries the newer information lengthens the life of the older information, which is the opposite of what a caller wants from an error display.

There is a second, quieter loss in the posted path. Suppose two calls are made in a row before the anchor has run either block. Both see isShowing as false, so both post. The first opens the popup. The second inflates a whole view, then reaches the condition that requires the popup not to be showing, finds it false and drops the view. Its message is never displayed, and the timer is not restarted for it either. Any solution that only touches the first branch of show leaves this hole open, so both branches need the same treatment.

The simplest remedy would be to call destroy and open a new window whenever the content differs. I do not want that. The window is created with an animation style, so closing and reopening would probably play an exit and an entry animation on top of each other, and the user would see a flicker where only a text should change. A queue that shows the errors one after another is also wrong here: with an interval of 5000 ms the current error would appear seconds late, behind one that may no longer apply.

So I update the open window in place. PopupWindow hands back its content through getContentView, which means I do not need to keep references to the text view or the icon view in fields. What I do need is a record of what is on display, so that I can tell a repeated error from a new one. Three strings are enough for that: the message and the two animation names, stored at the moment each is put into the view.

For this, inflate has to give up the part that fills in content. Setting the text moves into bindMessage, and loading and tinting the icon moves into bindIcon. inflate calls both, so a first show gets the same text and the same icon calls as now. The font and the error colour of the icon background stay in inflate, because they do not depend on the arguments of show and only have to be applied once per view.

The new refresh method restarts the timer first, exactly as the renew branch does now, and then compares. If all three strings equal the stored ones, it returns. That keeps the behaviour for a repeated error: same popup, same position, a fresh 5000 ms. I compare with Objects.equals, since the message or either animation name may legitimately be absent and two absent values should count as the same content.

If something differs, only the differing half is bound again. A change of message alone leaves the icon untouched, so its animation does not start over just because the text is new. When the animation names change, bindIcon runs on a view that already holds an animation and a colour filter. I expect the helper to replace both cleanly, but that depends on LottieAnimationHelper and still has to be checked on a device.

Position is the part that is easy to forget. The popup sits above its anchor by means of a negative offset that takes its height into account; the worked sum in the comment on calculateYOffset ends in -200 - 150 + 120 = -230, where 200 is the popup height. If the replacement text makes the popup 260 high, the same sum gives -290. Keeping the old -230 would let the popup grow 60 pixels down over the anchor. So refresh calculates the offset again and passes it to update on the window, with -1 for width and height, which tells PopupWindow to leave those as they are.

Calculating the offset measures the content with unspecified constraints, and here the content is already laid out in a live window. That leaves the view holding measured sizes that do not match its real width, so I call requestLayout afterwards to have the window measure it properly in its next pass. The comment in calculateYOffset claims that the popup is not laid out yet; that stops being true for this caller, so it has to be reworded to cover both cases.

The anchor needs a decision as well. The second call may name a different one from the first. When the content changes, I pass the anchor of the latest call to update, so the popup moves to where the new error belongs. When the content is identical, the popup stays put, as it does today. Moving the window can in principle throw if the screen is being torn down, so that step falls back to a Toast with the message; a raised error should still reach the user in some form.

In the posted block I split the combined condition. A finishing activity returns early, so it still gets no popup and no timer, and it no longer inflates a view for nothing. Otherwise, if the popup has opened in the meantime, the block goes to refresh, and if not, it inflates and opens as before. With two quick calls, "Wrong code" and then "Too many attempts", the first block opens the popup and the second changes it to "Too many attempts" and restarts the timer, where today the second is discarded.

Nothing changes for callers in terms of signatures. The OTP screen keeps one popup for failed codes and another for failed resends, and calls show and destroy on each. Because the record of what is displayed belongs to the instance, the two cannot confuse each other's content. The strings do not need clearing in destroy: they are only read while a window is showing, and every new window is filled through inflate, which sets them again. The class comment does need to change, since it promises that a show while visible only restarts the timer.

A test should pin down four things. A second show with another message changes the text of the visible popup and keeps the same window. A second show with identical arguments leaves the content alone and still postpones the dismissal to 5000 ms after that call. Two calls issued before the anchor runs its queue end with the second message on display. And a longer replacement text yields a larger upward offset, so that the lower edge of the popup does not move down over the anchor.

@@ -21,22 +21,30 @@
 import de.valvidex.core.util.LottieAnimationHelper;
 import de.valvidex.render.R;
 
+import java.util.Objects;
+
 /**
- * Error popup shown above an anchor view; it dismisses itself after autoDismissInterval ms, and a
- * show while visible only restarts that timer.
+ * Error popup shown above an anchor view; it dismisses itself after autoDismissInterval ms. A show
+ * while visible restarts that timer and, if it brings another message or icon, replaces the
+ * content of the open popup.
  */
 public class IDnowCustomToastPopup {
     private PopupWindow popupWindow = null;
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismissRunnable = this::destroy;
     private final long autoDismissInterval = 5000L;
+    // Content of the latest popup; only meaningful while it is showing
+    private String shownMessage = null;
+    private String shownRiveAnimationName = null;
+    private String shownDefaultAnimationName = null;
 
     /**
      * Negative offsets lift the popup; e.g. popup 200 px, anchor 150 px, bottom dimension 120 px
      * gives -200 - 150 + 120 = -230.
      */
     private int calculateYOffset(View popupView, View anchor) {
-        // The popup is not laid out yet, so it must be measured here for its height to be known.
+        // The popup is either not laid out yet or still has the size of its previous content, so
+        // it must be measured here for its height to be known.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int popupViewHeight = popupView.getMeasuredHeight();
@@ -78,7 +86,6 @@
 
         // Error background
         View iconBackground = popupView.findViewById(R.id.icon_background);
-        LottieAnimationView popupIcon = popupView.findViewById(R.id.popup_icon);
         TextView popupMessage = popupView.findViewById(R.id.popup_message);
         IDnowCommonUtils.applyCustomFont(activity, popupMessage, "regular");
 
@@ -89,8 +96,26 @@
             GradientDrawable gradientDrawable = (GradientDrawable) background;
             gradientDrawable.setColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR));
         }
-        // Set message
+        bindMessage(popupView, message);
+        bindIcon(popupView, riveAnimationName, defaultAnimationName);
+
+        return popupView;
+    }
+
+    /**
+     * Puts the message into the popup content and remembers it as the one on display.
+     */
+    private void bindMessage(View popupView, String message) {
+        TextView popupMessage = popupView.findViewById(R.id.popup_message);
         popupMessage.setText(message);
+        shownMessage = message;
+    }
+
+    /**
+     * Loads the icon into the popup content and remembers the animation names it was loaded from.
+     */
+    private void bindIcon(View popupView, String riveAnimationName, String defaultAnimationName) {
+        LottieAnimationView popupIcon = popupView.findViewById(R.id.popup_icon);
 
         LottieAnimationHelper.loadAnimationWithFallback(
                 popupIcon,
@@ -105,7 +130,48 @@
                 IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE)
         );
 
-        return popupView;
+        shownRiveAnimationName = riveAnimationName;
+        shownDefaultAnimationName = defaultAnimationName;
+    }
+
+    /**
+     * Applies a show call to the popup that is already visible: the timer always restarts, and
+     * content that differs from the one on display is replaced without reopening the window.
+     */
+    private void refresh(Activity activity,
+                         View anchor,
+                         String message,
+                         String riveAnimationName,
+                         String defaultAnimationName) {
+        // Renew
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+
+        boolean messageChanged = !Objects.equals(message, shownMessage);
+        boolean iconChanged = !Objects.equals(riveAnimationName, shownRiveAnimationName)
+                || !Objects.equals(defaultAnimationName, shownDefaultAnimationName);
+        if (!messageChanged && !iconChanged) {
+            return;
+        }
+
+        View popupView = popupWindow.getContentView();
+        if (messageChanged) {
+            bindMessage(popupView, message);
+        }
+        if (iconChanged) {
+            bindIcon(popupView, riveAnimationName, defaultAnimationName);
+        }
+
+        try {
+            // The new content may have another height, so the offset has to follow it
+            int y_offset = calculateYOffset(popupView, anchor);
+            // -1 keeps the current width and height settings of the window
+            popupWindow.update(anchor, 0, y_offset, -1, -1);
+            // Measuring for the offset ignored the window width; lay out again with the real one
+            popupView.requestLayout();
+        } catch (Exception e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,20 +222,22 @@
                      String message,
                      String rive,
                      String lottieAnimation) {
-        // Renewing keeps the first message; a new message is not shown while the old popup is
-        // visible.
         if (isShowing()) {
-            // Renew
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+            refresh(activity, anchor, message, rive, lottieAnimation);
         }
         else { // New show
             // Posted to the anchor so it runs after the anchor is laid out and its measured height
             // is valid.
             anchor.post(() -> {
-                View popupView = inflate(activity, message, rive, lottieAnimation);
                 // A finishing activity gets no popup and no timer.
-                if (!activity.isFinishing() && !isShowing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isShowing()) {
+                    // Another show opened the popup while this one was waiting.
+                    refresh(activity, anchor, message, rive, lottieAnimation);
+                } else {
+                    View popupView = inflate(activity, message, rive, lottieAnimation);
                     try {
                         popupWindow = createPopupWindow(popupView);
 
